The get-code and submit buttons on the phone verification screen each carry their own copy of the connectivity check and its offline message, so the two can drift apart. Keep that rule in one place, with messages and the order of checks unchanged for users.

Both click branches ask APPUtils.isNetworkAvailable(this) and, when it says no, show the same toast, "未连接到网络，请检查网络状态". The get-code branch does it with an if/else nested inside the phone check, so the success path sits two levels deep and the offline message is at the bottom. The submit branch does it with a negated test and an early return, followed by a second early return for the input checks. It is one rule written in two shapes, and a change to the wording or the condition has to be made twice.

The submit branch already points at the answer: checkPhoneInput and checkCodeInput return a boolean and are chained in a condition. I give connectivity the same form, a private check that shows the toast and returns false when there is no network. Moving one shared check to the top of onViewClicked would be shorter still, but it would also stop the other clicks handled there when offline, and it would change what get-code examines first.

That order is what I have to preserve. Get-code looks at the phone before the network, while submit looks at the network before phone and code. Take an empty phone field with no connection: today get-code stops at checkPhoneInput and never shows the network toast, while submit shows the network toast and returns before looking at the phone. With checkPhoneInput() && checkNetworkConnected() in one branch and !checkNetworkConnected() first in the other, short-circuiting gives the same results. With a valid phone and no connection, both show the network toast, and get-code still starts neither the progress display nor sendSmsCode.

Nothing changes for callers: the order screen that opens this activity with orderBind set to true goes through the same submit checks as before. A test should pin those two offline cases for each button, plus the online case where get-code shows progress and then requests the code.

@@ -160,24 +160,16 @@
             // Validates the phone number and connectivity before showing progress; each break sits
             // outside its case's braces, so no case falls through.
             case R.id.a9j: {
-                if (checkPhoneInput()) {
-                    if (APPUtils.isNetworkAvailable(this)) {
-                        showLoadingProgress();
-                        sendSmsCode();
-                    } else {
-                        ToastUtil.showToast(this, "未连接到网络，请检查网络状态");
-                    }
+                if (checkPhoneInput() && checkNetworkConnected()) {
+                    showLoadingProgress();
+                    sendSmsCode();
                 }
             }
             break;
             // Checks run in order: connectivity, then phone and code input, then the mode; young
             // mode takes priority, then order bind, then account bind, otherwise a code login.
             case R.id.ac0: {
-                if (!APPUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(this, "未连接到网络，请检查网络状态");
-                    return;
-                }
-                if (!checkPhoneInput() || !checkCodeInput()) {
+                if (!checkNetworkConnected() || !checkPhoneInput() || !checkCodeInput()) {
                     return;
                 }
                 final String phoneValue = mEtPhone.getText().toString().trim();
@@ -350,6 +342,14 @@
         return true;
     }
 
+    private boolean checkNetworkConnected() {
+        if (!APPUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "未连接到网络，请检查网络状态");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkCodeInput() {
         // Only emptiness is checked here.
         if (TextUtils.isEmpty(mEtCode.getText())) {
